The square-root key leaves the calculator in a bad state. After 9 √ shows 3, typing 16 and pressing = shows about 1.732 instead of 16, because the root is applied again to the earlier result. Taking the root of a negative result, such as 5 − 9 √, produces NaN, which then spreads into every later step. The root should act as a finished result, and a negative operand should show 0, as power already does.

The root key is unary. In `onOperator` it sets `pendingOperator` to "root" and calls `evaluate()` at once on `firstOperand`, so 9 √ shows 3. After that call nothing resets `pendingOperator`, and "root" stays pending. The next digit starts a fresh number, since the display is replaced after an operator. When that number is confirmed with = or with another operator, the pending operation probably runs through `evaluate()` again. The switch then finds "root" and computes `Math.sqrt(firstOperand)` on the old result, ignoring what was typed. So 9 √ 16 = shows √3, roughly 1.7320508, and the expression line reads "√3". A user expects 16.

`root()` also has no guard. `Math.sqrt` of a negative number returns NaN, and `showResult` formats it and stores it in `firstOperand`, so NaN is carried into every later step. With 5 − 9 √, the pending minus runs first and gives −4. The root then gives NaN, and pressing + 2 = still gives NaN. `power()` sits right beside it and already turns NaN into 0, and `divide` and `modulo` likewise show 0 for undefined results. Root is the odd one out.

For the pending state, I set `pendingOperator` to "equals" right after the immediate `evaluate()` in the root branch. The field already treats "equals" as "nothing to apply", and it is the value a digit typed after equals leaves behind. So a number typed after √ is simply taken as the new `firstOperand`, as after equals. I considered setting `lastAction` to "equals" instead, but that changes more. A following = would then reapply the root, and a digit would take a different path. Changing only the pending operator keeps `lastAction` as "root". Because of that, = straight after √ still does nothing, and a second √ still takes the root again, since `onOperator` sets "root" anew before evaluating. An operator pressed after √ still replaces `pendingOperator` and chains from the shown result. For example, 9 √ + 2 = still gives 5.

For the negative operand, I copy the pattern from `power()`: compute, then replace a NaN result with 0 before `showResult`. Only NaN can occur here for a finite operand, because the square root of a finite double is never infinite. This check also covers a NaN input, though other steps in the engine, such as multiply, can still produce one once this guard is in place.

Tests should pin down the following. 9 √ 16 = shows 16, not about 1.732. 9 √ + 2 = shows 5. 9 √ √ shows the root of 3. = straight after √ leaves 3 on the display. 5 − 9 √ shows 0 instead of NaN. 5 − 9 √ + 2 = shows 2. Sequences without √ do not touch either changed place, so their results should stay exactly as they are.

@@ -113,6 +113,11 @@
     private void root() {
         // Unary: uses only firstOperand and ignores secondOperand.
         double result = Math.sqrt(firstOperand);
+        // A negative operand such as -4 has no real root. As in power, the NaN is shown as 0 so
+        // that it does not carry into the next step.
+        if (Double.isNaN(result)) {
+            result = 0;
+        }
         showResult(result);
     }
 
@@ -323,6 +328,11 @@
         // Square root is unary, so it is evaluated at once on firstOperand: 9 then √ shows 3.
         if (operator.equals("root")) {
             evaluate();
+            // The root is now done, so nothing stays pending. A number typed next then starts
+            // over as after equals, and the root is not applied again to the shown result when
+            // that number is confirmed: 9 √ 16 = shows 16. An operator pressed next still
+            // replaces pendingOperator and chains from the root.
+            pendingOperator = "equals";
         }
     }
 
